Six of the puzzle positions are always built with the timed flag, entries 5 and 6 of each group of seven. A player who wants to work through every puzzle at their own pace has no way to get the sequence without a clock.

We want an option when the level list is built that leaves the timed flag off those entries. Everything else about them should stay the same. The number of positions, their order, and where the final position appears must not change, so saved level indexes keep pointing at the same puzzles. Building the list the usual way must behave exactly as it does today.

The constructor builds 21 `GameState` objects in a fixed order and adds them to `positions`. After that it builds a separate `finalPosition`. Each group of seven applies one pattern. Entries 0 and 1 are plain lineups. Entry 2 adds shuffling. Entry 3 is shuffled with no lineup. Entry 4 adds dice first. Entry 5 adds `setTimed(true)`. Entry 6 swaps dice first for black first and stays timed. The second group adds transposed and the column layout, and the third adds the crossed layout. So the timed calls fall on exactly six objects: p5, p6, p12, p13, p19 and p20.

Nothing in the class lets a caller influence any of this. The no-argument constructor is the only way in, and the flags are hard-coded at every site. A caller that wants an untimed run would have to take `getPositions()`, walk it, and undo the timed flag on six entries. That depends on knowing which indexes are timed, and on `GameState` offering a clean way to reverse the flag. Both pieces of knowledge belong here, where the sequence is defined.

I could drop the timed entries entirely when the option is off. The indexes are the reason not to. Elsewhere in the program, `getPosition(gameData.getCurrent())` picks a position by a stored index. `getLength()` is compared against that index, and `ChessGame` compares the level against `getPositions().size() / 2`. If the list shrank from 21 to 15 entries, `getLength()` would return 16 instead of 22. The final position would move from index 21 to index 15, and a saved level index would land on a different puzzle. The option therefore has to keep the same 21 entries in the same slots. The only difference is whether those six receive the timed call.

I also have to choose between `setTimed(timedEnabled)` and a guarded `setTimed(true)`. Entries 0 to 4 never call `setTimed` at all. I do not know for certain that calling `setTimed(false)` leaves a `GameState` in the same state as never calling it. The default is probably false, but that still has to be checked. Guarding with `if(timedEnabled)` is the safer choice. When the option is off, entries 5, 6, 12, 13, 19 and 20 are built exactly as the untimed entries are: no timed call at all. When the option is on, they make the same `setTimed(true)` call as now.

The option goes into a second constructor taking a boolean, stored in a `timedEnabled` field. The existing no-argument constructor delegates with `this(true)`. All current callers write `new PuzzleLevel()`, so they compile unchanged and get the identical sequence. The field must be assigned before any position is built, so it is the first statement of the new constructor, ahead of `positions = new ArrayList<GameState>()`. I am not adding a setter after construction. The positions are built once in the constructor, so changing the flag later would have no effect, and that would be misleading.

A small getter, `isTimedEnabled()`, lets code that receives an already-built `PuzzleLevel` find out which mode it was made in. A screen, for instance, could use it to decide whether to show a timer hint. It sits next to `getLength()` and follows the same one-line style as the other accessors.

The final position needs no change. It is shuffled with dice first and a players array of zeros, and it never calls `setTimed`, so it is the same in both modes. The existing comment above it says it sets no timed flag, and that stays true. The flag descriptions in the comments at the head of each group still hold as well. Entries 7 to 13 still mirror the flags of 0 to 6, whichever mode is in force, because both groups are governed by the same guard.

Some comments do become incomplete. The comment at entry 2 says entry 5 "adds timed" and entry 6 stays timed. That is now only true when the option is on, so I will extend it to say that timed applies only when `timedEnabled` is set. The header comment at the top describes what the constructor builds. It should mention that the same sequence can be built without the timed flag, and that the count and order do not change.

Two concrete examples show the effect. Today, `new PuzzleLevel().getPosition(5)` returns a `GameState` that received `setShuffled(true)`, `setDiceFirst()` and `setTimed(true)`. After the change, the same call returns exactly that. `new PuzzleLevel(false).getPosition(5)` returns one that received only `setShuffled(true)` and `setDiceFirst()`. Similarly, `getPosition(20)` from `new PuzzleLevel(false)` has shuffled, black first and the crossed layout, but no timed call. In both modes `getLength()` returns 22, and `getPosition(21)` returns `finalPosition`.

For edge cases, the index handling in `getPosition` is untouched. An index at or past `positions.size()` still returns the final position, and a negative index still reaches `ArrayList.get` and throws `IndexOutOfBoundsException`. `getPositions()` still hands back the live list, so anything a caller appends behaves as before. Only the construction of six entries depends on the flag, and no other setter on them changes. p6 still gets `setBlackFirst()`. p12 and p13 still get transposed and the column layout. p19 and p20 still get the crossed layout.

The timed calls sit in adjacent pairs: p5 and p6, p12 and p13, p19 and p20. Each pair lies within a few lines, so I will treat each pair as one spot. That gives a handful of places in all: the header comment, the constructors and field, the entry-2 comment, the three timed pairs, and the getter. Nothing outside the class needs to change.

A test should pin down several things. The no-argument constructor and `new PuzzleLevel(true)` should produce 21 positions with `getLength()` at 22. With the option off, the count and `getLength()` should be the same. Every index other than 5, 6, 12, 13, 19 and 20 should be configured identically in both modes. The six timed indexes should differ only in the timed flag. The test should also check that `isTimedEnabled()` reports the constructor argument and that index 21 yields the final position in both modes.

@@ -2,7 +2,9 @@
  * Builds an ordered list of 21 puzzle positions in the constructor, each a GameState configured by
  * its setters, plus a separate final position. getPosition serves them by index and falls back to
  * the final position for any index past the list. Callers can therefore step from 0 to getLength()
- * - 1 and reach the final position last.
+ * - 1 and reach the final position last. A constructor option builds the same sequence with the
+ * timed flag left off every entry, for players who want each puzzle untimed; the number and order
+ * of positions, and the index of the final position, do not change.
  */
 package com.zenvarix.chess;
 
@@ -11,7 +13,19 @@
 public class PuzzleLevel {
     private ArrayList<GameState> positions;
     private GameState finalPosition;
+    private boolean timedEnabled;
+    /**
+     * Builds the full sequence, with the timed flag on the entries that use it.
+     */
     public PuzzleLevel() {
+        this(true);
+    }
+    /**
+     * Builds the same 21 positions in the same order. When timedEnabled is false, entries 5, 6,
+     * 12, 13, 19 and 20 never call setTimed; every other setter they receive stays the same.
+     */
+    public PuzzleLevel(boolean timedEnabled) {
+        this.timedEnabled = timedEnabled;
         positions = new ArrayList<GameState>();
         GameState p0 = new GameState();
         // Entries 0 and 1 set fixed four-piece lineups and no other flags.
@@ -33,7 +47,8 @@
         p2.addPiece(3);
         // From here each entry adds a flag: 2 keeps a lineup and shuffles, 3 is shuffled with no
         // lineup, 4 adds dice first, and 5 adds timed. Entry 6 swaps dice first for black first
-        // while staying timed.
+        // while staying timed. Timed is only applied when timedEnabled is set; with it cleared,
+        // 5 and 6 keep their other flags and never call setTimed, as 0 to 4 never do.
         p2.setShuffled(true);
         positions.add(p2);
         GameState p3 = new GameState();
@@ -46,12 +61,12 @@
         GameState p5 = new GameState();
         p5.setShuffled(true);
         p5.setDiceFirst();
-        p5.setTimed(true);
+        if(timedEnabled) p5.setTimed(true);
         positions.add(p5);
         GameState p6 = new GameState();
         p6.setShuffled(true);
         p6.setBlackFirst();
-        p6.setTimed(true);
+        if(timedEnabled) p6.setTimed(true);
         positions.add(p6);
         // Entries 7 to 13 mirror the flags of 0 to 6 with transposed and the column layout added,
         // but the lineups of 7 and 8 differ from those of 0 and 1.
@@ -97,14 +112,14 @@
         GameState p12 = new GameState();
         p12.setShuffled(true);
         p12.setDiceFirst();
-        p12.setTimed(true);
+        if(timedEnabled) p12.setTimed(true);
         p12.setTransposed(true);
         p12.setColumnLayout();
         positions.add(p12);
         GameState p13 = new GameState();
         p13.setShuffled(true);
         p13.setBlackFirst();
-        p13.setTimed(true);
+        if(timedEnabled) p13.setTimed(true);
         p13.setTransposed(true);
         p13.setColumnLayout();
         positions.add(p13);
@@ -147,13 +162,13 @@
         GameState p19 = new GameState();
         p19.setShuffled(true);
         p19.setDiceFirst();
-        p19.setTimed(true);
+        if(timedEnabled) p19.setTimed(true);
         p19.setCrossedLayout();
         positions.add(p19);
         GameState p20 = new GameState();
         p20.setShuffled(true);
         p20.setBlackFirst();
-        p20.setTimed(true);
+        if(timedEnabled) p20.setTimed(true);
         p20.setCrossedLayout();
         positions.add(p20);
         // The final position is shuffled, with dice first and no lineup. It is the only entry
@@ -181,4 +196,9 @@
      * With 21 stored positions this returns 22, and index 21 maps to the final position.
      */
     public int getLength(){return positions.size() + 1;}
+    /**
+     * Reports whether this sequence was built with the timed flag on entries 5, 6, 12, 13, 19 and
+     * 20. The length and order are the same either way.
+     */
+    public boolean isTimedEnabled(){return timedEnabled;}
 }
